When completing signing runs on the selected bills, some of them can be dropped without anyone being told. A bill that was deleted after the pre-check cannot be reloaded. A reloaded bill may also have no next activity. Either way the operation skips the bill and returns no error for it. The result export and the outcome shown to the user then treat these bills as if nothing went wrong. Every bill the user asked to complete and that was not completed should come back as a failure, with a reason that says why.

Right now `doOperation` takes the ids, reloads the bills through `CommonRepository.queryByIds("hlcm_contractapplybase", null, ids)` and asks `ISignActivity` for a map from each reloaded bill to its next activity. It then calls `completeSignHandler` only for the entries in that map. The only failures it records are non-empty handler results. The comment beside the map says it outright: a bill missing from the map produces no entry, so it is not reported as a failure.

So two cases fall through. The first is an id that `queryByIds` does not return at all. The most likely cause is that the bill was deleted between the confirmation and the operation. The second is a bill that is reloaded but gets no next activity from `getNextActivityMap`. Neither case ever reaches the handler. Both leave `resultMap` untouched.

The map this method returns is the only failure channel the template has. `getConfirmResultExportData` feeds its `errorMap` straight into `activityPreValidateExportData`, and the result file shows the reason from there. A skipped id with no entry therefore most likely shows up as completed, both in that file and in whatever success count the framework derives from the map. For an operation whose whole point is to change a contract's signing status, that is misleading.

Here is an example with the current code. The user confirms ids 1, 2 and 3. Bill 3 has been deleted since the pre-check, so `signBills` holds only bills 1 and 2. `getNextActivityMap` returns an entry only for bill 1, and the handler returns null for it. The method returns an empty map, which reads as "all three succeeded", although only bill 1 was completed.

With the new code the same input returns two entries. Id 3 maps to a "bill does not exist or has been deleted" reason. Id 2 maps to a "no next activity for the bill" reason. Bill 1 still has no entry because it succeeded. If bill 1's handler had returned a message, that message would appear for id 1 exactly as it does today.

I do this with two set comparisons. A small static helper collects the `id` values of a collection of `DynamicObject`s into a `Set<Long>`. A second helper walks a collection of expected ids and uses `putIfAbsent` to add the given reason for every id that is not in the handled set. The first comparison runs the requested `ids` against the ids of the reloaded bills. The second runs those reloaded ids against the ids of the keys of `nextActivityMap`. I compare ids, not `DynamicObject` references, so the check still works if the activity service returns different instances as keys. It probably does not, but the id comparison removes the dependency.

I considered a simpler route: iterate over `signBills` and look each bill up in `nextActivityMap`. That would rely on the map key being the same object, and it still would not catch ids missing from `signBills`. I also considered moving these checks into `validate`. That is the wrong place, because `validate` runs before the user confirms, and deletion or a missing next activity can happen after that. Reporting them where the work actually happens is the only place that is always accurate.

The two reasons are new user-facing texts. They follow the file's pattern: each is a private method returning `ResManager.loadKDString` with a `CompleteSignTemplate_` key in the `hr-hlcm-business` project. The next free keys after the highest existing one, `_15`, are `_16` and `_17`, so no existing key or text changes. Both messages end with the same "不可操作完成签署" phrasing the file already uses, so they read consistently beside the pre-check reasons in the same export column.

Because of `putIfAbsent`, an id that appears twice in `ids` gets one entry. An id that somehow ends up in both checks keeps the first, more basic reason, which is that it could not be loaded. The handler loop still uses `put`, but it only sees bills that are keys of `nextActivityMap`. Those ids passed both checks, so no reason is overwritten. The loop over `nextActivityMap` is unchanged, so which bills get completed and in what way stays the same. The only difference is what the returned map says about the ones that were not completed.

Supporting code is needed in four places. The imports gain `java.util.Collection` and `java.util.Set`. The message getters sit next to `getSingleOkSuccessMessage`. `doOperation` gets the two checks, and its old comment claiming missing bills are not reported is replaced, since it becomes false. The two helpers go at the end of the class. The comment on `getConfirmResultExportData` also becomes slightly incomplete, because the error map now includes bills the operation could not reach, so I extend it. The public signatures and the `operateKey` stay the same, and the `COMPLETE_SIGN(CompleteSignTemplate.class)` enum entry needs nothing new.

I assume `queryByIds` returns an empty array rather than null when nothing matches. The current code already hands its result directly to `getNextActivityMap`, so I keep that assumption and add no null guard. I should still check that the repository behaves this way. If every id is missing, the method now returns a not-found reason for each of them instead of an empty map, which is the behaviour I want.

A test should stub the repository and the activity service and pin down three things. First, an id absent from the reloaded bills gets the not-found reason. Second, a reloaded bill absent from `nextActivityMap` gets the no-next-activity reason and the handler is not called for it. Third, a bill whose handler returns null or an empty string still has no entry. One more case is worth covering: a handler message for a bill present in the map comes back unchanged alongside the new reasons.

@@ -3,11 +3,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
@@ -57,6 +59,21 @@
     @Override
     public String getSingleOkSuccessMessage() {
         return ResManager.loadKDString("完成签署成功。", "CompleteSignTemplate_15", "hr-hlcm-business");
+    }
+
+    /**
+     * Reason reported for a selected bill that can no longer be loaded when the operation runs,
+     * for example because it was deleted after the pre-check.
+     */
+    private String getBillNotFoundMessage() {
+        return ResManager.loadKDString("单据不存在或已被删除，不可操作完成签署。", "CompleteSignTemplate_16", "hr-hlcm-business");
+    }
+
+    /**
+     * Reason reported for a reloaded bill for which no next activity could be determined.
+     */
+    private String getNoNextActivityMessage() {
+        return ResManager.loadKDString("未获取到当前单据的下一活动，不可操作完成签署。", "CompleteSignTemplate_17", "hr-hlcm-business");
     }
 
     /**
@@ -100,15 +117,23 @@
         return resultMap;
     }
 
+    /**
+     * Completes signing for the given bills. The returned map holds only failures: bills that
+     * succeed get no entry, while every requested bill that is not completed is listed with a
+     * reason, including bills that can no longer be loaded and bills without a next activity.
+     */
     @Override
     public Map<Long, String> doOperation(List<Long> ids) {
-        // The returned map holds only failures. Bills that succeed get no entry.
         Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(ids.size());
         DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", null, ids);
+        // Bills deleted after the pre-check cannot be reloaded and are reported as failures.
+        Set<Long> loadedIds = collectIds(Arrays.asList(signBills));
+        markUnhandled(ids, loadedIds, resultMap, getBillNotFoundMessage());
         // Each reloaded bill is paired with its next activity. Only bills present in this map are
-        // handled, and a bill missing from it produces no entry, so it is not reported as a
-        // failure.
+        // handled. A reloaded bill missing from it is reported as a failure instead of being
+        // skipped silently.
         Map<DynamicObject, DynamicObject> nextActivityMap = ISignActivity.getInstance().getNextActivityMap(signBills);
+        markUnhandled(loadedIds, collectIds(nextActivityMap.keySet()), resultMap, getNoNextActivityMessage());
         nextActivityMap.forEach((signBill, nextActivity) -> {
             String result = ISignManageService.getInstance().completeSignHandler(signBill, nextActivity);
             // A null or empty handler result counts as success.
@@ -159,7 +184,27 @@
 
     @Override
     public List<Map<String, Object>> getConfirmResultExportData(Object[] pkValues, Map<Object, String> errorMap, String formId) {
-        // Uses the same builder as the pre-check export, fed with the errors from the operation.
+        // Uses the same builder as the pre-check export, fed with the errors from the operation,
+        // including bills the operation could not load or find a next activity for.
         return ISignManageService.getInstance().activityPreValidateExportData(pkValues, errorMap);
     }
+
+    /**
+     * Collects the ids of the given bills.
+     */
+    private static Set<Long> collectIds(Collection<DynamicObject> bills) {
+        return bills.stream()
+                .map(bill -> bill.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Records the given reason for every expected id that is not among the handled ids. A reason
+     * already recorded for an id is kept.
+     */
+    private static void markUnhandled(Collection<Long> expectedIds, Set<Long> handledIds, Map<Long, String> resultMap, String reason) {
+        expectedIds.stream()
+                .filter(id -> !handledIds.contains(id))
+                .forEach(id -> resultMap.putIfAbsent(id, reason));
+    }
 }
